When a push message's image cannot be downloaded, the notification quietly appears without its picture and nothing records why. Unknown link types fall back to another screen with only a meaningless log line, and the Facebook fallback leaves no trace. Logs should say which fallback was taken and why, with the failing image URL and HTTP status, so bad pushes can be diagnosed.

When `img_url` is present, `sendNotification` queues a Volley `ImageRequest`. On success it attaches the bitmap as a `BigPictureStyle`, and on error it posts the same notification without the picture. The error listener ignores its `VolleyError` entirely. A broken URL, a 404 or a timeout all produce a plain notification and nothing in logcat, so it is impossible to tell afterwards whether the server sent a bad link or the device was offline. The success path is just as silent, so not even the size of the downloaded bitmap can be checked.

The link switch has the same gap. In the `default` case an unknown `linkType` quietly opens either the link or `ActivityMain`, and the only log is the literal "sendNotificationhiiiihello!", which says nothing about which way it went. The `fb` case catches any exception from `getPackageInfo` and switches to the web URL without recording it. For a message like {title: "x", linkType: "yt"}, logcat today shows "sendNotification: yt" followed by the nonsense line, and the main screen opens. With the new lines it shows a warning that names the unknown linkType "yt", says no link was given, and says the main screen is opening. When a link is present, a debug line says the link is being opened instead.

For the image error I log at warning level with the URL, the HTTP status and the error itself as the throwable, so the Volley cause is printed too. `error.networkResponse` is null for timeouts and no-connection errors, so the status falls back to -1 instead of being dereferenced. A 404 on the image is logged as "status 404". A timeout is logged as "status -1" plus the exception trace. The success callback gets a debug line with the bitmap's width and height and the notification id. The anonymous listener needs the URL, so I copy `imgUrl` into a final local just inside the `if`. This keeps the style the file already uses for `builder` and `notificationManager`, and I update the comment that explains why those are final. The `fb` fallback logs only the exception's simple class name at debug level, because a missing Facebook app is a normal case and not worth a stack trace.

I considered one log line at the end of `sendNotification` that prints the chosen intent. That would still miss the reason for a fallback, and the image outcome is only known later, in the callbacks. So the logging goes where each decision is made. No intent, flag, extra or notification id changes, and both callbacks still call `notify` exactly as before.

The change only writes to the log, so a Robolectric test driving `onMessageReceived` should see the same notifications as today. A useful new test sends a message with an unknown `linkType` and no `link`, and asserts through the shadow log that a warning naming that type was written. Another sends a `link` with the same unknown type and asserts the debug line about opening the link.

@@ -134,6 +134,8 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + linkTypeContent));
 
                     } catch (Exception e) {
+                        Log.d(tag, "sendNotification: facebook app unavailable ("
+                                + e.getClass().getSimpleName() + "), opening web page instead");
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + linkTypeContent));
 
                     }
@@ -152,7 +154,12 @@
                 default:
                     // Without a link an unknown type opens the main screen, as a message without any link does.
                     intent = link != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)) : new Intent(this, ActivityMain.class);
-                    Log.d(tag,"sendNotificationhiiiihello!");
+                    if (link != null) {
+                        Log.d(tag, "sendNotification: unknown linkType \"" + linkType + "\", opening link");
+                    } else {
+                        Log.w(tag, "sendNotification: unknown linkType \"" + linkType
+                                + "\" without link, opening main screen");
+                    }
                     break;
 
             }
@@ -219,13 +226,16 @@
         // With an image, notify runs from the response callback, or from the error callback without
         // the picture when the image fails to load.
         if(imgUrl != null){
-            // builder and notificationManager are final so both callbacks can use them; the
-            // notification is posted only once the request completes, whether it succeeds or
-            // fails.
+            // builder, notificationManager and requestUrl are final so both callbacks can use
+            // them; the notification is posted only once the request completes, whether it
+            // succeeds or fails.
+            final String requestUrl = imgUrl;
             ImageRequest imgRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     // Callback method that an image has been downloaded
+                    Log.d(tag, "sendNotification: image loaded " + response.getWidth() + "x"
+                            + response.getHeight() + " for notification " + notificationId);
 
                     builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
                     notificationManager.notify(notificationId, builder.build());
@@ -235,6 +245,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error){
+                    // networkResponse is null for timeouts and connection failures.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(tag, "sendNotification: image request failed for " + requestUrl
+                            + " (status " + statusCode + "), posting notification without picture", error);
                     notificationManager.notify(notificationId, builder.build());
                 }
             });
